The course list is fetched once, and any network hiccup, such as a dropped connection or a timeout, goes straight to the view as a failure, so the user has to retry by hand. Screens should be able to opt into a few automatic retries of the request itself. Business errors from the server must not be retried, and screens that don't opt in should behave exactly as they do now.

Today getData builds a single chain. It calls apiService.getOriginListData(), flatMaps the result through RxBasicsFunc1, binds it to the activity lifecycle, moves it to the main thread with RxSchedulersHelper.toMain(), and subscribes an RxBasicsObserver. Nothing in that chain resubscribes. The first failure of the underlying request reaches error(code, errorMsg), gets logged, and is handed to view.getOriginListFail. For a list screen on a mobile connection, that means a transient failure shows an error even though a second attempt would probably succeed.

The natural tool is the Observable's own retry operator, since the request is already an Observable chain. The question is where to put it. RxBasicsFunc1 is probably what turns a non-success BasicsResponse into an error. If retry sat after the flatMap, a server-side "not allowed" or "bad parameter" answer would be re-requested several times for nothing. So I place retry directly on apiService.getOriginListData(), before the flatMap. Only failures of the request itself trigger a resubscription, and once a response arrives, its business code is judged once. Placing it after bindToLifecycle would also risk resubscribing after the activity has gone, so before the flatMap is right on that count too.

One screen uses this presenter, and others may not want extra traffic, so I make the retry count an option rather than a fixed behaviour. A retryTimes field defaults to 0 and is set through a public setter. With 0, retry(0) does not resubscribe, so the chain behaves as it does now. The caller that builds the presenter through new OriginListPresenter(context) in initPresenter keeps working unchanged and can call the setter afterwards. Negative values are clamped to 0 with Math.max. Otherwise retry with a negative count would throw an IllegalArgumentException while the chain is being built, which is worse than simply not retrying.

On edge cases: retries are immediate resubscriptions with no delay. That is acceptable for a small count but is a reason to keep the default at zero. Once the retries are exhausted, the last error goes through the same error path, so the log line and getOriginListFail still fire exactly once per getData call. The comment on getData should mention the retry so it stays accurate. A test should pin down three things. With the default, a failing request yields one failure and one request. With retryTimes 2, a request that fails once and then succeeds yields getOriginListSuccess. A business error is requested only once.

Take a request whose first attempt times out and whose second returns the list. Under the present lines, the view gets getOriginListFail with the timeout message. With setRetryTimes(2), the chain resubscribes once and the view gets getOriginListSuccess with that list. With retryTimes left at 0, the view still gets the failure, just as before.

@@ -27,6 +27,16 @@
 
     private Api apiService;  //网络请求接口实体
 
+    private int retryTimes = 0;  //网络请求失败时自动重试次数，默认不重试
+
+    /**
+     * 设置网络请求失败时的自动重试次数
+     * 只针对请求本身失败（如超时、断网），服务端返回的业务错误不会重试
+     * @param retryTimes 重试次数，小于0时按0处理
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+    }
 
     public OriginListPresenter(BasicsActivity context) {
         super(context);
@@ -42,7 +52,14 @@
     public void getData() {
         // There are no arguments and no page size: the whole list comes back as a List of
         // OriginListItemBean and is handed to the view unchanged.
-        apiService.getOriginListData().flatMap(new RxBasicsFunc1<List<OriginListItemBean>>()).compose(getLifecycleProvider().<BasicsResponse<List<OriginListItemBean>>>bindToLifecycle()).compose(RxSchedulersHelper.<BasicsResponse<List<OriginListItemBean>>>toMain()).subscribe(new RxBasicsObserver<BasicsResponse<List<OriginListItemBean>>>() {
+        // The request itself is retried up to retryTimes times before the response is checked,
+        // so business errors from the server are never re-requested.
+        apiService.getOriginListData()
+                .retry(retryTimes)
+                .flatMap(new RxBasicsFunc1<List<OriginListItemBean>>())
+                .compose(getLifecycleProvider().<BasicsResponse<List<OriginListItemBean>>>bindToLifecycle())
+                .compose(RxSchedulersHelper.<BasicsResponse<List<OriginListItemBean>>>toMain())
+                .subscribe(new RxBasicsObserver<BasicsResponse<List<OriginListItemBean>>>() {
 
             @Override
             protected void success(BasicsResponse<List<OriginListItemBean>> value) {
